When the connection-error popover is positioned beside a location view, nothing records where it was placed. If it ends up cut off, outside the obituary container or without a size, the device log gives no clue why. Make each placement diagnosable: warn when the popover has no size or does not fit the container, and otherwise leave the geometry available at debug level. Placement itself must not change.

The positioning code ends by calling setMargins(leftMargin, topMargin, 0, 0) on the popover's existing layout params and returns. Those two numbers decide whether the user can read the connection error, yet they are used without any check or trace. A negative margin, or one that pushes the popover past the far edge, is accepted silently, and so is a popover whose width or height is still zero. ObituaryContainerView asks for the popover through showConnectionErrorPopup(locationView), so from that side too there is nothing to inspect afterwards.

The right moment to report is directly after setMargins, because the anchor, the margins and the measured popover size are all at hand there. Logging later, once the popover turns visible, would show the resulting bounds but lose the inputs that explain them. I also want the container's own on-screen position in the message. The anchor coordinates are probably screen coordinates, while margins are relative to the container, so a container that does not start at the screen origin would be a likely cause of a shifted popover. Having both in one line lets a reader compare them.

I separate three outcomes. No size comes first, since the fit check means little for an empty view. Then comes a margin below zero, or margin plus size exceeding the container's width or height. Both are warnings. A normal placement goes out only when debug is enabled for the tag, so ordinary use stays quiet. Clamping the margins to the container would be tempting, but that changes where the popover appears, and without these numbers I would be guessing at the proper correction.

Take a container 800 wide and 600 high, and a popover 200 by 60. With leftMargin -90 and topMargin 420, the present lines set the margins and say nothing; the new lines set the same margins and log a warning that the popover does not fit, with all the values. With leftMargin 110 and topMargin 420 the sums are 310 and 480, so no warning appears, only the debug line if enabled. A popover that ends exactly at the edge, leftMargin 600 giving 800, counts as fitting because the comparison is strictly greater.

The check works from the margins, not the final bounds, because the comment above setMargins says they only take effect on the next layout. If the container has padding, the real left edge would differ by that amount; I expect it has none, but that still has to be checked. The tag is 22 characters, which keeps Log.isLoggable safe on older platform versions that reject tags longer than 23. The messages carry only geometry, nothing about the obituary itself. A test should pin down the warning for a negative margin, for an overflow on the right or bottom and for a zero-sized popover, the absence of a warning at the exact edge, and that the margins are identical in every case.

@@ -8,6 +8,7 @@
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,8 @@
 import ca.brideria.lapresseplus.R;
 
 public class ConnectionErrorPopoverDelegate {
+
+    private static final String TAG = "ConnectionErrorPopover";
 
     private final ObituaryContainerView obituaryContainerView;
     /**
@@ -87,6 +90,39 @@
         // Mutates the existing params object without calling setLayoutParams, so the margins only
         // take effect on the layout requested next.
         closeConnectionErrorPopoverParams.setMargins(leftMargin, topMargin, 0, 0);
+        logPopoverPlacement(xObituaryForSharingView, yObituaryForSharingView, leftMargin, topMargin);
+    }
+
+    /**
+     * Reports the geometry behind a placement: a warning when the popover has no size or does not
+     * fit inside the container, a debug line otherwise.
+     */
+    private void logPopoverPlacement(int xAnchor, int yAnchor, int leftMargin, int topMargin) {
+        int popoverWidth = closeConnectionErrorPopover.getWidth();
+        int popoverHeight = closeConnectionErrorPopover.getHeight();
+        int containerWidth = obituaryContainerView.getWidth();
+        int containerHeight = obituaryContainerView.getHeight();
+        int containerScreenLocation[] = new int[2];
+        obituaryContainerView.getLocationOnScreen(containerScreenLocation);
+
+        String placement = "anchor=(" + xAnchor + ", " + yAnchor + ")"
+                + ", margins=(" + leftMargin + ", " + topMargin + ")"
+                + ", popover=" + popoverWidth + "x" + popoverHeight
+                + ", container=" + containerWidth + "x" + containerHeight
+                + " at (" + containerScreenLocation[0] + ", " + containerScreenLocation[1] + ")";
+
+        boolean hasNoSize = popoverWidth == 0 || popoverHeight == 0;
+        boolean overflowsContainer = leftMargin < 0 || topMargin < 0
+                || leftMargin + popoverWidth > containerWidth
+                || topMargin + popoverHeight > containerHeight;
+
+        if (hasNoSize) {
+            Log.w(TAG, "Popover has no size: " + placement);
+        } else if (overflowsContainer) {
+            Log.w(TAG, "Popover does not fit inside its container: " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popover positioned: " + placement);
+        }
     }
 
     private void makeErrorConnectionVisibleAfterLayoutPass() {
